The bicubic patch holds its 16 control points and animates them, but it cannot produce the surface they describe. Anything that draws or hit-tests the patch has to redo the Bernstein math itself, with its own idea of which row is the top. Nothing tells it when the points have moved, so it cannot know when its samples are stale. The patch should be able to give the point and the unit normal at any (u, v), and fill a regular grid of vertices and normals. It should also expose a value that changes whenever the control points may have changed.

Today the class is only a container plus an animator. The control points sit in `cps` as 48 floats, with `targets` and `deltas` beside them. The adjust methods either write `cps` directly when `duration == 0`, or fill `targets` and call `startAnimation()`. `update` then moves `cps` toward `targets` frame by frame, and on the last frame it copies `targets` into `cps` outright. The only facts the patch gives back about its shape are the raw z values through `readZ` and the `isCurved()` flag. There is no way to ask where the surface actually is.

For a Bezier patch that is the central gap. The control points are not on the surface, except the four corners. A renderer that wants vertices has to evaluate the tensor-product Bernstein sum. It also has to know the storage convention: rows run from the top (y = 1) down to the bottom (y = 0), and each row runs left to right. That convention lives only in a comment above `initDefaultCPS`. Putting the evaluation next to the data keeps the index arithmetic in one place, where the storage order is defined.

I will add four public operations. `evaluate(u, v, out)` writes the surface point. `evaluateNormal(u, v, out)` writes the unit normal. `tessellate(steps, vertices, normals)` fills a (steps + 1) by (steps + 1) grid. `getRevision()` returns a counter. The parameterisation follows the existing layout: u runs left to right across a row, and v runs from the bottom row at 0 to the top row at 1. On the default grid this makes the surface point roughly (u, v, 0), which is the least surprising mapping. Because rows are stored top first, row r takes the v weight with Bernstein index 3 − r. The column index maps straight onto the u weight. I will also state this convention in the class comment, since callers now depend on it.

The weights use the cubic Bernstein basis with s = 1 − t: s³, 3ts², 3t²s and t³. The normal needs the two partial derivatives. Their weights are −3s², 3s² − 6ts, 6ts − 3t² and 3t². Row r uses index 3 − r for both the value and the slope in v. That keeps the sign right: y grows with v, so ∂P/∂v points up the patch. The normal is (∂P/∂u) × (∂P/∂v), normalised. On a flat default patch that is (1,0,0) × (0,1,0) = (0,0,1), facing +z, where the z adjustments push the points.

Here is the default patch at u = v = 0.5, with the current lines and with the new ones. Today nothing can be asked. With the new code the u weights are 1/8, 3/8, 3/8, 1/8. Because the thirds in `c1` and `c2` are rounded to 0.333 and 0.666, x comes out as 0.333·0.375 + 0.666·0.375 + 0.125 = 0.499625, not 0.5. The same holds for y, and z is 0. The u slope weights at 0.5 are −0.75, −0.75, 0.75, 0.75, so ∂x/∂u = 0.99975. The normal still normalises to exactly (0, 0, 1). I will not correct the rounding; the grid values are what the patch holds, and the surface has to reflect them.

A second example: `tessellate(1, …)` on the default patch samples only the corners. At u = 0 and v = 1 the weights are exactly 1 for the first column and the top row, so the first vertex is exactly (0, 1, 0). The last vertex is (1, 0, 0). With `steps = 3` the output needs 3·4·4 = 48 floats, the same size as `cps`. That is a handy check for a test.

The u and v of each grid sample come from the integer index, as col / steps and (steps − row) / steps. I do not accumulate a step, because that would let rounding push the edges off 0 and 1. The output order is top row first and left to right, matching the control point order, so index arithmetic over the mesh looks the same as over `cps`. `steps` below 1 is rejected with an `IllegalArgumentException`. An output array too short for 3·(steps + 1)² floats is rejected too, rather than leaving half a mesh written. Passing null for the normals skips the normal work, for callers that only need positions.

A degenerate normal is the main edge case. If neighbouring control points coincide, for instance a corner pulled onto its neighbour, a tangent can vanish there and the cross product has length zero. Dividing would produce NaN. I return (0, 0, 1) in that case, the flat patch normal. That is the least harmful value for lighting. Values of u or v outside 0..1 are not clamped; they simply extrapolate the polynomial, and the comment says so.

Evaluation reads `cps` as it is at that moment. During an animation it therefore gives the shape of the current frame, not the target. That is what a renderer drawing the frame wants. It ignores `scales` entirely. The x and y scales are animated separately from the control points and are probably applied by whoever draws the patch. Folding them into the sampled surface would apply them twice.

The weight arrays are per-instance scratch buffers, four floats each, so evaluating in a render loop allocates nothing. That makes concurrent evaluation from two threads unsafe. The class already mutates `cps` from `update` without any locking, so it is single-threaded in practice and this adds no new restriction.

The revision counter is what makes tessellation usable. Without it, a caller holding a mesh must either resample every frame or guess when the patch moved. The counter has to advance everywhere `cps` is written. Those places are the immediate branches of both `adjustZ` overloads, of `adjustPoint` and of `adjustPoints`, the immediate branch of `reset`, the snap to `targets` when an animation finishes, and each interpolated frame of `update`. The animated branches of the adjust methods only write `targets`, so they do not advance it. Their effect shows up on the next `update` frame instead.

Inside the interpolation loop I only advance the counter if some delta was non-zero. A frame that animates only the scales leaves `cps` alone, so it should not force a resample. `adjustPoints` with a count of 0 still advances it. The documented promise is therefore "changes whenever the points may have changed": a caller may resample needlessly but never misses a change. The constructors need nothing, because a new patch starts at revision 0 and has never been sampled.

Nothing that exists changes behaviour. `isCurved()`, `readZ`, the adjust methods, `reset` and the animation results stay as they are. The only additions to those methods are counter increments. A new patch is still flat, and `adjustZ(new float[] { 0, 1 })` on it still reports curved. `update` still leaves a curved patch curved at the end of an animation. The new methods are additive and take no names from anything else.

A test should pin down several things. The default patch at (0.5, 0.5) gives (0.499625, 0.499625, 0) within a small tolerance, with normal (0, 0, 1). The corners of `tessellate(1, …)` come out exactly as the corner control points, in top-left, top-right, bottom-left, bottom-right order. Raising point 5 in z bulges the centre sample towards +z and tilts the normals away from pure z. A too-short array or zero steps throws. For the counter, it should change after an immediate `adjustZ` and after `reset`. After an animated adjustment it should stay put until `update` runs a frame, and change again when the animation snaps to its targets.

@@ -3,6 +3,10 @@
 /**
  * A 4x4 bicubic patch. Its 16 control points are stored as x,y,z triples, so each array holds 48
  * floats.
+ * <p>
+ * The surface can be sampled with evaluate, evaluateNormal and tessellate. The parameter u runs
+ * from the left edge (0) to the right edge (1) of a row, and v runs from the bottom row (0) to the
+ * top row (1), so on the default grid the point at (u, v) lies at about (u, v, 0).
  */
 public class BezierPatch extends Morphable {
 
@@ -28,6 +32,20 @@
     private boolean isCurved = false;
     // Is checking for the curve flag required, because animated z coords?
     private boolean curveCheckRequired = false;
+
+    /**
+     * Number of control points per row, and number of rows.
+     */
+    private final int CPS_ROW = 4;
+
+    // Advances whenever the control points may have changed, see getRevision()
+    private int revision = 0;
+
+    // Scratch weights for surface evaluation, kept to avoid allocating per sample
+    private final float[] weightsU = new float[4];
+    private final float[] weightsV = new float[4];
+    private final float[] slopesU = new float[4];
+    private final float[] slopesV = new float[4];
 
     private final static String TAG = "BezierPatch";
     private final static boolean VERBOSE = false;
@@ -135,6 +153,7 @@
                 // On finishing, the control points snap exactly to their targets, so any rounding
                 // drift from the interpolation is dropped.
                 System.arraycopy(targets, 0, cps, 0, targets.length);
+                revision++;
                 scales[0] = targetScales[0];
                 scales[1] = targetScales[1];
                 // The curve flag is recomputed from the final z values, so a curved patch stays
@@ -151,13 +170,20 @@
                 float p = timeDiff / duration;
                 float q = interpolate(p);
 
+                boolean moved = false;
                 for (int i = 0; i < targets.length; i++) {
                     // Points with a zero delta are skipped, so they stay at their current value.
                     if (deltas[i] != 0f) {
                         // cps = target - delta*q. At q=1 this gives the start value, and at q=0 it
                         // gives the target.
                         cps[i] = targets[i] - deltas[i] * q;
+                        moved = true;
                     }
+                }
+                // A frame that only animates the scales leaves the control points, and so the
+                // revision, unchanged.
+                if (moved) {
+                    revision++;
                 }
                 // Only x and y scale are animated here; the z scale is left untouched.
                 if (deltaScales[0] != 0) {
@@ -194,6 +220,7 @@
                 cps[i * 3 + 2] = zPoints[i]; // z coord
             }
             isCurved = checkCurved();
+            revision++;
         } else {
             // Targets are first copied from the current points so that untouched points keep zero
             // deltas and do not move.
@@ -212,6 +239,7 @@
     public void adjustZ(float z, int idx) {
         if (duration == 0) {
             cps[idx * 3 + 2] = z; // z coord
+            revision++;
             isCurved = checkCurved();
         } else {
             System.arraycopy(cps, 0, targets, 0, cps.length);
@@ -227,6 +255,7 @@
             cps[idx * 3] = x; // x coord
             cps[idx * 3 + 1] = y; // y coord
             cps[idx * 3 + 2] = z; // z coord
+            revision++;
             isCurved = checkCurved();
         } else {
             System.arraycopy(cps, 0, targets, 0, cps.length);
@@ -249,6 +278,7 @@
                 cps[indices[i] * 3 + 2] += offsets[i].z; // z coord
             }
             isCurved = checkCurved();
+            revision++;
         } else {
             System.arraycopy(cps, 0, targets, 0, cps.length);
             for (int i = 0; i < count; i++) {
@@ -267,6 +297,7 @@
         if (duration == 0) {
             initDefaultCPS(cps);
             isCurved = false;
+            revision++;
         } else {
             // While an animation is running the patch may still be curved, so the flag stays true
             // until the end-of-animation check.
@@ -290,4 +321,136 @@
         return isCurved;
     }
 
+    /**
+     * Returns a counter that changes whenever the control points may have changed, either by an
+     * immediate adjustment, a reset or an animation frame. Callers that keep a tessellation of the
+     * patch can compare it with the value they sampled at to see whether they must sample again.
+     * Scale changes do not affect it, because the sampled surface does not include the scales.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Computes the point of the surface at (u, v) from the current control points and writes its
+     * x, y and z into out[0..2]. Values outside 0..1 extrapolate the surface.
+     */
+    public void evaluate(float u, float v, float[] out) {
+        evaluateAt(u, v, out, 0);
+    }
+
+    /**
+     * Computes the unit normal of the surface at (u, v) and writes it into out[0..2]. On a flat
+     * patch it faces +z. Where the surface has no tangent plane, (0, 0, 1) is returned.
+     */
+    public void evaluateNormal(float u, float v, float[] out) {
+        normalAt(u, v, out, 0);
+    }
+
+    /**
+     * Samples the surface on a grid of (steps + 1) x (steps + 1) points. Points are written row by
+     * row from the top (v = 1) down to the bottom (v = 0), each row from left (u = 0) to right
+     * (u = 1), matching the order of the control points. vertices must hold at least
+     * 3 * (steps + 1) * (steps + 1) floats; normals may be null, otherwise it needs the same size.
+     */
+    public void tessellate(int steps, float[] vertices, float[] normals) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int needed = 3 * (steps + 1) * (steps + 1);
+        if (vertices.length < needed || (normals != null && normals.length < needed)) {
+            throw new IllegalArgumentException("arrays must hold at least " + needed + " floats");
+        }
+        int offset = 0;
+        for (int row = 0; row <= steps; row++) {
+            // Computed from the index rather than accumulated, so the edges land exactly on 0 and 1
+            float v = (float) (steps - row) / steps;
+            for (int col = 0; col <= steps; col++) {
+                float u = (float) col / steps;
+                evaluateAt(u, v, vertices, offset);
+                if (normals != null) {
+                    normalAt(u, v, normals, offset);
+                }
+                offset += 3;
+            }
+        }
+    }
+
+    private void evaluateAt(float u, float v, float[] out, int offset) {
+        bernstein(u, weightsU);
+        bernstein(v, weightsV);
+        float x = 0, y = 0, z = 0;
+        for (int row = 0; row < CPS_ROW; row++) {
+            // Rows are stored from the top down, so the top row takes the v = 1 weight.
+            float wv = weightsV[CPS_ROW - 1 - row];
+            for (int col = 0; col < CPS_ROW; col++) {
+                float w = weightsU[col] * wv;
+                int k = (row * CPS_ROW + col) * 3;
+                x += cps[k] * w;
+                y += cps[k + 1] * w;
+                z += cps[k + 2] * w;
+            }
+        }
+        out[offset] = x;
+        out[offset + 1] = y;
+        out[offset + 2] = z;
+    }
+
+    private void normalAt(float u, float v, float[] out, int offset) {
+        bernstein(u, weightsU);
+        bernstein(v, weightsV);
+        bernsteinDerivative(u, slopesU);
+        bernsteinDerivative(v, slopesV);
+        float ux = 0, uy = 0, uz = 0; // tangent along u
+        float vx = 0, vy = 0, vz = 0; // tangent along v
+        for (int row = 0; row < CPS_ROW; row++) {
+            float wv = weightsV[CPS_ROW - 1 - row];
+            float sv = slopesV[CPS_ROW - 1 - row];
+            for (int col = 0; col < CPS_ROW; col++) {
+                int k = (row * CPS_ROW + col) * 3;
+                float du = slopesU[col] * wv;
+                float dv = weightsU[col] * sv;
+                ux += cps[k] * du;
+                uy += cps[k + 1] * du;
+                uz += cps[k + 2] * du;
+                vx += cps[k] * dv;
+                vy += cps[k + 1] * dv;
+                vz += cps[k + 2] * dv;
+            }
+        }
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len == 0f) {
+            // Collapsed edges (for example a corner pulled onto its neighbour) have no tangent
+            // plane; report the flat patch normal instead.
+            out[offset] = 0f;
+            out[offset + 1] = 0f;
+            out[offset + 2] = 1f;
+            return;
+        }
+        out[offset] = nx / len;
+        out[offset + 1] = ny / len;
+        out[offset + 2] = nz / len;
+    }
+
+    // Cubic Bernstein weights at t
+    private static void bernstein(float t, float[] out) {
+        float s = 1f - t;
+        out[0] = s * s * s;
+        out[1] = 3f * t * s * s;
+        out[2] = 3f * t * t * s;
+        out[3] = t * t * t;
+    }
+
+    // Derivatives of the cubic Bernstein weights at t
+    private static void bernsteinDerivative(float t, float[] out) {
+        float s = 1f - t;
+        out[0] = -3f * s * s;
+        out[1] = 3f * s * s - 6f * t * s;
+        out[2] = 6f * t * s - 3f * t * t;
+        out[3] = 3f * t * t;
+    }
+
 }
